Every time any screen comes to the front, the base activity asks the global activity tracker for the top activity just to write that screen's class name to the log file. This runs on the main thread for every page of the app. The resume path should log the same page name without searching the tracker or recomputing the name on each resume.

At the end of onResume the base activity calls AppLog.onResume(this) and then writes ActivityUtils.getTopActivity().getClass().getSimpleName() to the log file through LogFileUtils.e. Every screen in the app inherits this; RankActivity extends BaseActivity, and ResourceActivity calls super.onResume(). So it runs on the main thread each time a page is opened, returned to from another page, or shown again after the screen turns back on. Each time, the tracker is asked for the current top activity, which probably means scanning its activity list, and then getSimpleName() rebuilds the name string from the class. Only then does the file write begin.

The lookup is unnecessary. By the time super.onResume() has returned, the activity lifecycle callbacks have already run, so the tracker has probably already marked this activity as the top one. The object it would hand back is `this`. I can read the name from the instance itself and work it out only once, since a page's class never changes. I keep it in a private field and fill it lazily in a small private getter. That way a subclass with an unusual onCreate order still gets a value, and the file's public and protected surface stays as it is. I don't want to drop the file log or move it to another thread. That would change what ends up in the log file and when, and the log is the whole point of the call. The only cost I want to remove is the lookup around it.

Here is an example. When RankActivity resumes, the present code queries the tracker, gets the RankActivity instance back, builds "RankActivity" with getSimpleName(), and logs it under "系统". With the change, the first resume builds "RankActivity" once and stores it, and every later resume logs the stored "RankActivity" under "系统" directly. The output is identical in both cases. One edge case improves slightly. If the tracker ever returns null, for example because it was not yet initialised, the present line throws a NullPointerException inside onResume. The new line always logs this page's own name.

Nothing else needs to change. The ActivityList log in onCreate, the AppLog pairing between onResume and onPause, and the existing comment about that pairing all stay. The field is private, so subclasses and callers see no difference. I add a short comment beside the log call to explain why the page's own name is correct there, so no one brings the tracker lookup back later.

A test should resume two different subclasses in turn. It should check that each one logs its own simple name under "系统". It should also check that resuming the same page a second time logs the same name again, which shows the stored value is per instance and reused.

@@ -37,6 +37,11 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Simple class name of this page, worked out once. It is written to the log file on every
+     * onResume, which runs on the main thread each time the page comes to the front.
+     */
+    private String mPageName;
     protected LoadingPopupView loadingPopup;
     protected ProgressDialog mDialog;
     protected RelativeLayout mRlHeader;
@@ -60,7 +65,16 @@
         // Page statistics need onResume and onPause called in pairs. Keep this call matched with
         // the one in onPause.
         AppLog.onResume(this); // 统计页面 OnResume
-        LogFileUtils.e("系统", ActivityUtils.getTopActivity().getClass().getSimpleName());
+        // Once super.onResume() has returned, this activity is the resumed one, so its own name is
+        // the top page's name. Use it instead of asking ActivityUtils for the top activity each time.
+        LogFileUtils.e("系统", getPageName());
+    }
+
+    private String getPageName() {
+        if (mPageName == null) {
+            mPageName = getClass().getSimpleName();
+        }
+        return mPageName;
     }
 
     @Override
